Columns whose metadata reports common SQL type names such as SMALLINT, TINYINT, REAL, TIME, SECONDDATE, TIMESTAMP, BINARY or VARBINARY are treated as plain strings today. Only a narrow set of names is recognised. As a result, numeric, temporal and binary characteristics and text variables are formatted, compared and offered for pattern selection as if they held text.

The type conversion should recognise these names and give them the value type their family already gets. Date and time columns should then behave like DATE/LONGDATE and SECONDTIME columns do now, including no pattern selection. DECIMAL, BIGINT and unknown names should still map to string.

The static `convertType` turns the type name from SQL metadata into a `ValueType` through a chain of `equals` comparisons. It matches "STRING", "DOUBLE"/"FLOAT", "INTEGER", "DATE"/"DAYDATE"/"LONGDATE", "SECONDTIME" and "RAW". Anything else falls through to `ValueType.STRING`. That fallback is meant for types the layer cannot represent, like DECIMAL. It also catches names that plainly belong to a family the method already handles. A SMALLINT key column becomes a string. A TIMESTAMP or SECONDDATE column becomes a string instead of a date-time. A TIME column becomes a string although SECONDTIME becomes TIME. VARBINARY becomes a string although RAW becomes RAW.

The method is used by the member and text setters here and, as I know of the program, statically by the text variable code. So one fix covers characteristics and variables alike. I want each family to be described in one place, so the next alias is a one-word addition rather than another `||` clause. I will hold the recognised names in private static lists built with `Arrays.asList`, one per target type, and have the chain ask `contains`. That needs a `java.util.Arrays` import.

I considered upper-casing the name first, or switching on the string. Upper-casing would quietly widen the accepted input beyond what the metadata is known to deliver. A switch on a null string throws just as `equals` does, but reads worse once each case lists several labels. The lists keep the current shape of the method.

I keep the first comparison as `type.equals("STRING")`. With it, a null type still throws a NullPointerException as it does now, rather than silently becoming STRING through the final else. That preserves the documented contract.

The new date names join the existing date group. They go through the same `sqlType` test, so the rule stays the same for every name in the group: only a sqlType of DATE or DAYDATE yields CALENDAR_DAY, and anything else, including null, yields DATE_TIME. The inline comment that speaks of "all three date names" becomes false and must say every date name. The javadoc of `convertType` and the example in `setMemberValueType` should mention the broader set too.

Some names are deliberately left out. BIGINT values can exceed what an INTEGER member probably holds, so mapping them would trade a harmless string for overflow in key parsing. BIGINT keeps the STRING fallback, like DECIMAL. The comment naming the fallback examples should list both, so nobody "fixes" them later by accident.

Some examples. Type "TIMESTAMP" with sqlType null gives STRING today and DATE_TIME afterwards. Type "SECONDDATE" with sqlType "DATE" gives STRING today and CALENDAR_DAY afterwards, matching "LONGDATE" with the same sqlType. "SMALLINT" goes from STRING to INTEGER, "REAL" to DOUBLE, "TIME" to TIME and "VARBINARY" to RAW. "DECIMAL", "BIGINT" and "NVARCHAR" stay STRING, and every name matched today returns exactly what it returns now.

There is one visible side effect. `supportsPatternSelection` excludes DATE_TIME, TIME and RAW. Characteristics typed TIMESTAMP, SECONDDATE without a day sqlType, TIME, BINARY or VARBINARY will no longer offer pattern selection, just as LONGDATE and SECONDTIME do not. That is the intended consistency, but it is a change a user of selection capabilities will notice.

A test should call `convertType` for every name in each list and check the mapped type. It should cover the date group both with a null sqlType and with "DAYDATE", and assert that "DECIMAL", "BIGINT" and an unknown name still give STRING. It should also pin that a null type still throws.

@@ -30,6 +30,7 @@
 import com.sap.ip.bi.bics.service.connection.bae.IBAESqlResultSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -47,6 +48,15 @@
 	 */
 	private List<Presentation> memberAccessPresentations;
 
+	/**
+	 * SQL type names recognised by convertType, grouped by the ValueType they map to.
+	 */
+	private static final List<String> DOUBLE_TYPE_NAMES = Arrays.asList("DOUBLE", "FLOAT", "REAL");
+	private static final List<String> INTEGER_TYPE_NAMES = Arrays.asList("INTEGER", "SMALLINT", "TINYINT");
+	private static final List<String> DATE_TYPE_NAMES = Arrays.asList("DATE", "DAYDATE", "LONGDATE", "SECONDDATE", "TIMESTAMP");
+	private static final List<String> TIME_TYPE_NAMES = Arrays.asList("SECONDTIME", "TIME");
+	private static final List<String> RAW_TYPE_NAMES = Arrays.asList("RAW", "BINARY", "VARBINARY");
+
 	protected BAEInfoObject(BAESelectionObject selector) {
     super();
     this.selector = selector;
@@ -142,8 +152,8 @@
    * Sets the member ValueType based on SQL type names
    */
   public void setMemberValueType(String type, String sqlType) {
-    // For example, type "DATE" with sqlType "DAYDATE" gives CALENDAR_DAY, while "LONGDATE" with
-    // sqlType null gives DATE_TIME.
+    // For example, type "DATE" with sqlType "DAYDATE" gives CALENDAR_DAY, while "LONGDATE" or
+    // "TIMESTAMP" with sqlType null gives DATE_TIME, and "SMALLINT" gives INTEGER.
     this.memberValueType = convertType(type, sqlType);
   }
   /**
@@ -180,31 +190,33 @@
 
 
   /**
-   * Convert a data type string (as returned by bae in SQL metadata) to a ValueType. The sqlType
+   * Convert a data type string (as returned by bae in SQL metadata) to a ValueType. Common aliases
+   * are recognised per family: REAL as a double, SMALLINT and TINYINT as integers, SECONDDATE and
+   * TIMESTAMP as dates, TIME as a time and BINARY and VARBINARY as raw. The sqlType
    * parameter is for types that may actually be DATE or DAYDATE type and is only used to determine
    * if the type is DAYDATE
    */
   public static ValueType convertType(String type, String sqlType) {
 
     // type must not be null, since equals is called on it; any name not matched below, such as
-    // "DECIMAL", falls back to STRING.
+    // "DECIMAL" or "BIGINT", falls back to STRING.
     if(type.equals("STRING")) {
       return ValueType.STRING;
-    } else if(type.equals("DOUBLE") || type.equals("FLOAT")) {
+    } else if(DOUBLE_TYPE_NAMES.contains(type)) {
       return ValueType.DOUBLE;
-    } else if(type.equals("INTEGER")) {
+    } else if(INTEGER_TYPE_NAMES.contains(type)) {
       return ValueType.INTEGER;
-    } else if(type.equals("DATE") || type.equals("DAYDATE") || type.equals("LONGDATE")) {
+    } else if(DATE_TYPE_NAMES.contains(type)) {
       // Only a sqlType of DATE or DAYDATE yields a day value; a null sqlType or any other value,
-      // for instance "TIMESTAMP", makes all three date names DATE_TIME.
+      // for instance "TIMESTAMP", makes every date name DATE_TIME.
       if(sqlType != null && (sqlType.equals("DAYDATE") || sqlType.equals("DATE"))) {
         return ValueType.CALENDAR_DAY;
       } else {
         return ValueType.DATE_TIME;
       }
-    } else if(type.equals("SECONDTIME")) {
+    } else if(TIME_TYPE_NAMES.contains(type)) {
       return ValueType.TIME;
-    } else if(type.equals("RAW")) {
+    } else if(RAW_TYPE_NAMES.contains(type)) {
       return ValueType.RAW;
     } else {
       return ValueType.STRING;
